When the city or favourite music is set from a code, only the looked-up name is kept and the code is thrown away. Nothing can read back which code is selected. A picker cannot preselect the current entry, and a profile update cannot send the code to the server without guessing it back from a display name.

Keep the code next to the name and make both readable. They should only ever change together, and an unknown or empty code should still leave everything as it was. Clearing the user's profile must also clear the stored codes.

Today setCityByCode queries FkData for a row of type loc whose code equals the argument. If a row is found and the code is not empty, it passes the first row's name to the private setCity. That stores the name under Key_city, but only if the name itself is not empty. setFavMusicByCode does the same with type music and Key_favMusic. In both paths the code only drives the lookup. Once the name is written, nothing holds the code any more. getCity and getFavMusic return names, and those names are what the profile and edit screens display.

The gap follows from that. Any code that needs the current selection as a code has nothing to read. Two cases come to mind: a picker built from the same FkData table that wants to preselect the current row, or a profile form that posts the code back. The only route would be a reverse lookup by name. That relies on names being unique within a type, which the table does not promise. It also means querying the database to recover a value the setter already had in hand.

I want the code stored beside the name under two new keys, key_city_code and key_favMusic_code. Nothing stores anything under those names today, so this changes no existing stored value or format. Existing key names stay exactly as they are. Renaming any of them would strand values already on the device, and the comment above the constants warns about that.

The important property is that name and code never disagree. I could simply add a second putString/apply in setCityByCode next to the call to setCity. But the name write sits behind the empty-name check inside setCity, and the code write would sit outside it. With an empty name in the table, the code would be updated while the name stayed stale. So I move the check to one place. The private setCity gains a code parameter and writes both strings through one editor in one apply, only when the name is not empty. setFavMusic changes the same way. Both are private, so no caller elsewhere depends on their signatures.

I also considered keeping the private setters untouched and adding separate code setters. That would allow the two values to be written independently, which is exactly the drift I want to rule out. Public code setters would also let callers store a code that does not match any FkData row. Keeping the code write inside the by-code path means a stored code is always one that produced a name.

The read side gets getCityCode and getFavMusicCode. They return the stored code, or an empty string when none is stored, matching the empty-string default most getters in the class use. I give them a Context parameter, like getDidx, getUidx and getToken, so a service or non-activity caller can use them. Nothing reads these keys yet, so there is no compatibility constraint on the signature.

One edge case is a device where a city name is already stored with no code under the new key. getCityCode reads empty there while getCity still returns the name. I accept that rather than adding a reverse lookup by name, for the uniqueness reason above. The pair becomes consistent the next time setCityByCode succeeds. The getter's comment says so, so nobody reads an empty code as "no city".

An unknown or empty code must still change nothing. The condition is unchanged: a non-empty result list and a non-empty code. A failed lookup therefore reaches neither setter, and both keys keep their previous values. The condition does not test the name, so the private setter's own empty-name check is what keeps a blank name, and its code, from being written.

clearUserInfo removes the profile keys with one chained editor call. Since the codes belong to the same profile data as the names, leaving them behind would be wrong. After a sign-out, getCityCode would still report the previous user's city while getCity reported nothing. I add remove calls for the two new keys to that chain. I update the comment listing what is kept, so it states that the codes are cleared along with the names. The NewsStar, ProgramStar and Coupon deletions stay as they are, and so does the set of kept keys.

The class header describes the code-to-name conversion. It now also needs to say the code is kept and can be read back. The comments inside both by-code setters change to say the code is stored with the name and that a failed lookup leaves both alone.

For a concrete case, suppose FkData holds a loc row with code "310000" and name "上海". Currently setCityByCode(activity, "310000") stores "上海" under key_city, and getCity returns "上海". Nothing anywhere holds "310000". After the change the same call stores "上海" under key_city and "310000" under key_city_code in one apply. getCity still returns "上海", and getCityCode returns "310000".

Now call setCityByCode(activity, "999") with no matching row. Both before and after, the list is empty, nothing is written, and getCity returns whatever it returned before. After the change, getCityCode likewise still returns "310000". A music example behaves the same way against key_favMusic and key_favMusic_code.

Callers see no other difference. getCity, getFavMusic, setCityByCode and setFavMusicByCode keep their signatures and results. The profile and edit screens keep reading the same names. clearUserInfo clears two extra keys that nothing read before. A test should create FkData rows for both types and call each by-code setter, then assert the name and code getters. It should then call with an unknown code and an empty code and assert all four values are unchanged. Finally it should run clearUserInfo and assert both code getters return empty, while the kept keys, such as getDidx and getToken, still return their values.

@@ -3,8 +3,10 @@
  * SharedPreferences that JAVATool supplies, one key per field. A missing key reads as an empty
  * string, except for getLoc, getKbps and isAutoPlay, which have their own defaults. Several
  * setters skip empty values, so a blank argument leaves the stored value as it was. The city and
- * music setters first turn a code into a name through the FkData table. clearUserInfo erases the
- * profile keys and the starred news, starred program and coupon tables.
+ * music setters first turn a code into a name through the FkData table and keep the code next to
+ * the name, so both can be read back; name and code are always written together. clearUserInfo
+ * erases the profile keys, including those codes, and the starred news, starred program and
+ * coupon tables.
  */
 package com.jalridex.musicradio;
 
@@ -35,7 +37,9 @@
     private final static String Key_sex = "key_sex";
     private final static String Key_birthday = "key_birthday";
     private final static String Key_city = "key_city";
+    private final static String Key_city_code = "key_city_code";
     private final static String Key_favMusic = "key_favMusic";
+    private final static String Key_favMusic_code = "key_favMusic_code";
     private final static String Key_head_img = "key_head_img";
     private final static String Key_intro = "key_intro";
     private final static String Key_share_url = "key_share_url";
@@ -161,16 +165,21 @@
 
     public static void setCityByCode(Activity activity, String cityCode) {
         // Looks up the FkData row of type loc with this code and stores the name of the first
-        // match; an unknown or empty code leaves the stored city unchanged.
+        // match together with the code itself; an unknown or empty code leaves both the stored
+        // city and the stored code unchanged.
         List<FkData> cityList = FkData.find(FkData.class, "type = ? and code = ?", "loc", cityCode);
         if (!cityList.isEmpty() && !JAVATool.isStringEmpty(cityCode)) {
-            setCity(activity, cityList.get(0).name);
-        }
-    }
-
-    private static void setCity(Activity activity, String city) {
+            setCity(activity, cityList.get(0).name, cityCode);
+        }
+    }
+
+    /**
+     * Writes the name and its code in one apply so the two never disagree; an empty name writes
+     * neither.
+     */
+    private static void setCity(Activity activity, String city, String cityCode) {
         if (!JAVATool.isStringEmpty(city)) {
-            getRecordEditor(activity).putString(Key_city, city).apply();
+            getRecordEditor(activity).putString(Key_city, city).putString(Key_city_code, cityCode).apply();
         }
     }
 
@@ -178,22 +187,44 @@
         return getRecord(activity).getString(Key_city, "");
     }
 
+    /**
+     * Returns the code last passed to setCityByCode that produced a city name, or an empty string
+     * when none is stored. A city name already present without a code reads back an empty code
+     * until the city is set again by code.
+     */
+    public static String getCityCode(Context activity) {
+        return getRecord(activity).getString(Key_city_code, "");
+    }
+
     public static void setFavMusicByCode(Activity activity, String favMusicCode) {
-        // Same lookup as setCityByCode, but with type music.
+        // Same lookup as setCityByCode, but with type music; the code is stored with the name.
         List<FkData> musicList = FkData.find(FkData.class, "type = ? and code = ?", "music", favMusicCode);
         if (!musicList.isEmpty() && !JAVATool.isStringEmpty(favMusicCode)) {
-            setFavMusic(activity, musicList.get(0).name);
-        }
-    }
-
-    private static void setFavMusic(Activity activity, String favMusic) {
+            setFavMusic(activity, musicList.get(0).name, favMusicCode);
+        }
+    }
+
+    /**
+     * Writes the name and its code in one apply so the two never disagree; an empty name writes
+     * neither.
+     */
+    private static void setFavMusic(Activity activity, String favMusic, String favMusicCode) {
         if (!JAVATool.isStringEmpty(favMusic)) {
-            getRecordEditor(activity).putString(Key_favMusic, favMusic).apply();
+            getRecordEditor(activity).putString(Key_favMusic, favMusic).putString(Key_favMusic_code, favMusicCode).apply();
         }
     }
 
     public static String getFavMusic(Activity activity) {
         return getRecord(activity).getString(Key_favMusic, "");
+    }
+
+    /**
+     * Returns the code last passed to setFavMusicByCode that produced a music name, or an empty
+     * string when none is stored. A music name already present without a code reads back an
+     * empty code until the music is set again by code.
+     */
+    public static String getFavMusicCode(Context activity) {
+        return getRecord(activity).getString(Key_favMusic_code, "");
     }
 
     public static void setHeadImg(Activity activity, String head_img) {
@@ -233,9 +264,10 @@
     }
 
     public static void clearUserInfo(Activity activity) {
-        // Removes only the profile keys; didx, phone, token, push token, share URL, intro,
-        // location, bitrate and auto play are kept.
-        getRecordEditor(activity).remove(Key_uidx).remove(Key_wechatId).remove(Key_weiboId).remove(Key_name).remove(Key_sex).remove(Key_birthday).remove(Key_city).remove(Key_favMusic).remove(Key_head_img).apply();
+        // Removes only the profile keys, including the city and music codes stored with their
+        // names; didx, phone, token, push token, share URL, intro, location, bitrate and auto
+        // play are kept.
+        getRecordEditor(activity).remove(Key_uidx).remove(Key_wechatId).remove(Key_weiboId).remove(Key_name).remove(Key_sex).remove(Key_birthday).remove(Key_city).remove(Key_city_code).remove(Key_favMusic).remove(Key_favMusic_code).remove(Key_head_img).apply();
         // Also deletes every row of the NewsStar, ProgramStar and Coupon tables.
         NewsStar.deleteAll(NewsStar.class);
         ProgramStar.deleteAll(ProgramStar.class);
